The host only half plays the phone's picture pickers. When the app asks the camera for a photo, answering with a file hands back the gallery's kind of result: the place where the app expects the photo stays empty. Nothing lets the user back out of the gallery or camera. The back key goes to the app's screen as if no picker were open. The screen dump never says that a picker is waiting. The answer goes to whatever activity is on top, not to the one that asked.

The wanted behaviour is the phone's, for both the gallery and the camera.

Today the host sees every started activity that has no component in its settle loop. When the request code is not negative, it keeps the request in mPending. That is the app asking something outside itself, like the gallery, for a result. Later, pick answers it: it calls receiveResult on the shadow of current() with RESULT_OK and an intent whose data is the chosen file's uri. That is all the host knows about outside pickers. It treats every such request as the gallery.

The camera does not answer that way. An app that takes a photo usually starts MediaStore.ACTION_IMAGE_CAPTURE with MediaStore.EXTRA_OUTPUT set to a uri it prepared. It then reads the photo from that uri and ignores the result intent, which the camera leaves empty. If the app sets no EXTRA_OUTPUT, the camera returns a small bitmap under the extra "data". Under the current pick, the app gets a data uri it never reads. Its output file stays empty, so a camera flow can't be driven through the host at all. The fix has to look at the pending intent's action. For a capture with an output uri, it writes the chosen file's bytes to that uri and answers with no data. For a capture without one, it decodes the file into a bitmap with BitmapFactory and puts it under "data". Anything else keeps today's gallery answer, so the gallery path gives exactly what it gives now.

To write to the output uri, I open a FileOutputStream on the path when the scheme is "file". Otherwise I ask the application's content resolver for an output stream. A provider-backed uri then works if the provider is reachable under Robolectric, which probably holds for apps whose provider is declared in the manifest, but that still has to be checked. If the resolver hands back null, I throw an IllegalStateException naming the uri rather than letting a bare null pointer surface. An IOException is wrapped the same way, which matches how the file wraps ClassNotFoundException and reflective failures. The copy itself is Files.copy from the file's path into the stream, inside try-with-resources, the same pattern screenshot already uses for its FileOutputStream.

The second gap is backing out. On a phone, while the gallery or camera is open it sits above everything the app shows. Pressing back there closes it, and the app gets RESULT_CANCELED with no data. Here, back() knows nothing of mPending. It dismisses a focusable popup, cancels a dialog, or calls onBackPressed on the current activity. So pressing back while a picker is "open" walks the app backwards and usually finishes the screen that asked, and the request stays behind. I make back() check mPending first. If a request waits, it answers it with RESULT_CANCELED and null data and settles, and the popup, dialog and activity paths stay untouched. Putting this check ahead of the popup check is deliberate: the picker is the topmost thing.

That changes what back() does for a caller, but only while a request is pending. Tests that press back in ordinary screens go through exactly the same branches as before. A test that used to leave a gallery request unanswered and then press back would now see the cancel delivered first. That is the behaviour the task asks for.

Third, the answer goes to current(). That is the right activity only if nothing else has come on top since the request, and the settle loop can start several activities in one pass. Worse, if the asking activity finishes, mPending survives it. A later pick then calls receiveResult on some unrelated activity. In the Robolectric versions I know, the request code is probably looked up instrumentation-wide, so the result would be delivered to the wrong activity rather than failing loudly. So I keep the asking activity alongside the request. When the request is caught in settle, that is current(), which is probably the activity that called startActivityForResult, since its start is what the loop is draining. The answer goes to that activity. When finishTop pops an activity that is the one that asked, both fields are cleared, because on a phone a result for a finished activity goes nowhere.

I considered throwing when the asker is not on top instead of delivering to it. But Android does deliver a result to an activity that is covered, before it resumes. Clearing on finish already removes the only case where delivering would be wrong. So delivery to the stored activity needs no extra guard.

Both pick and back share one private step. It takes the pending request and clears both fields before calling receiveResult. That way a new request made by the app inside onActivityResult is not wiped afterwards. Then it settles. Clearing first matters: an app that reacts to a cancelled photo by immediately asking again would otherwise lose that second request.

Fourth, the screen dump. The start command drives the app by reading screen() and typing commands like pick and back. Today nothing in the dump says a picker is open, so a user sees the app's own screen and has no hint that the app waits. I add one line after the activity heading, before the window texts, naming the gallery or the camera and saying to pick a file or go back. It only appears while mPending is set, so every dump taken without a pending request stays character for character as it is. String checks against screen() output elsewhere keep passing. Since the line comes before the windows, it still honours "topmost first", because the picker is topmost. I extend the method's comment to say so.

Examples make the difference concrete. Say the app starts ACTION_IMAGE_CAPTURE with request code 7 and EXTRA_OUTPUT file:///data/photo.jpg, and the user picks /tmp/a.jpg. Today the asking activity gets RESULT_OK with data file:///tmp/a.jpg and /data/photo.jpg stays empty. With the change, /data/photo.jpg holds a copy of /tmp/a.jpg and the activity gets RESULT_OK with null data. For a plain gallery request with code 3 and the same pick, both old and new lines give RESULT_OK with data file:///tmp/a.jpg.

A second example: the gallery request with code 3 is pending and the user presses back. Today the current activity's onBackPressed runs, and if the activity finishes, mPending still points at its request. Now the activity gets RESULT_CANCELED with null data, stays on screen, and mPending is empty, so a following pick throws "the app asks for no file", as it should.

The comments need mending along the way. The field's comment mentions only the gallery. pick's comment says "the gallery's". Both now cover the camera and say where the answer goes. The new field for the asking activity gets its own short comment in the same style.

Imports grow by MediaStore and BitmapFactory on the Android side, and OutputStream, IOException and Files on the Java side. All are platform or standard library. Tests should pin down four things. A camera request with an output uri ends with the file's bytes at that uri and null data. back() with a pending request delivers RESULT_CANCELED and leaves the asking activity in place. A request whose activity finishes is dropped, so pick then throws. The gallery pick result is unchanged.

@@ -4,7 +4,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.lang.reflect.Field;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
@@ -23,9 +26,11 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.net.Uri;
 import android.os.Looper;
+import android.provider.MediaStore;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -51,8 +56,10 @@
 	private final Deque<Integer> mRequestCodes = new ArrayDeque<>();
 	private final Application mApp = RuntimeEnvironment.getApplication();
 	private int mToasts;
-	/** The app's last request for a result that no activity here answers (e.g. an image from the gallery). */
+	/** The app's last request for a result that no activity here answers (an image from the gallery, a photo from the camera). */
 	private IntentForResult mPending;
+	/** The activity that made that request; the answer goes back to it. */
+	private Activity mPendingFrom;
 
 	/** Launches the manifest's launcher activity, as the host does. */
 	public Activity launch()
@@ -105,6 +112,7 @@
 				} else if (next.requestCode >= 0)
 				{
 					mPending = next;
+					mPendingFrom = current();
 				}
 			}
 			Intent service;
@@ -147,6 +155,11 @@
 		ActivityController<? extends Activity> top = mStack.pop();
 		int requestCode = mRequestCodes.pop();
 		Activity finished = top.get();
+		if (finished == mPendingFrom)
+		{
+			mPending = null;
+			mPendingFrom = null;
+		}
 		top.pause().stop().destroy();
 		if (!mStack.isEmpty())
 		{
@@ -381,16 +394,64 @@
 		settle();
 	}
 
-	/** Answers the app's pending request (the gallery's) with this file, as the phone's gallery would. */
+	/**
+	 * Answers the app's pending request with this file, as the phone would, to the activity that asked: the gallery hands
+	 * back the file's uri; the camera writes the photo where the app asked (MediaStore.EXTRA_OUTPUT) and hands back no
+	 * data, or hands back the picture itself when the app asked for no place.
+	 */
 	public void pick(File file)
 	{
 		if (mPending == null)
 		{
 			throw new IllegalStateException("the app asks for no file");
 		}
-		shadowOf(current()).receiveResult(mPending.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file.getAbsoluteFile())));
+		Intent data = new Intent().setData(Uri.fromFile(file.getAbsoluteFile()));
+		if (isCamera(mPending.intent))
+		{
+			Uri output = mPending.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+			if (output != null)
+			{
+				write(file, output);
+				data = null;
+			} else
+			{
+				data = new Intent().putExtra("data", BitmapFactory.decodeFile(file.getAbsolutePath()));
+			}
+		}
+		answer(Activity.RESULT_OK, data);
+	}
+
+	/** Hands the pending request's result to the activity that asked, and settles. */
+	private void answer(int resultCode, Intent data)
+	{
+		IntentForResult pending = mPending;
+		Activity from = mPendingFrom;
 		mPending = null;
-		settle();
+		mPendingFrom = null;
+		shadowOf(from).receiveResult(pending.intent, resultCode, data);
+		settle();
+	}
+
+	private static boolean isCamera(Intent intent)
+	{
+		return MediaStore.ACTION_IMAGE_CAPTURE.equals(intent.getAction());
+	}
+
+	/** Writes the file where the camera would have put the photo. */
+	private void write(File file, Uri to)
+	{
+		try (OutputStream out = "file".equals(to.getScheme()) ? new FileOutputStream(to.getPath())
+				: mApp.getContentResolver().openOutputStream(to))
+		{
+			if (out == null)
+			{
+				throw new IllegalStateException("cannot write " + to);
+			}
+			Files.copy(file.toPath(), out);
+		} catch (IOException e)
+		{
+			throw new IllegalStateException(e);
+		}
 	}
 
 	/** Runs the app's clock on by that much (countdowns, delays). */
@@ -400,8 +461,14 @@
 		settle();
 	}
 
+	/** Goes back: out of an open gallery or camera first (the app gets RESULT_CANCELED), then popups, dialogs, the activity. */
 	public void back()
 	{
+		if (mPending != null)
+		{
+			answer(Activity.RESULT_CANCELED, null);
+			return;
+		}
 		PopupWindow pop = shadowOf(mApp).getLatestPopupWindow();
 		if (pop != null && pop.isShowing() && pop.isFocusable())
 		{
@@ -426,7 +493,10 @@
 		settle();
 	}
 
-	/** The texts on the screen, topmost window first, one a line, with the id name of the view in brackets. */
+	/**
+	 * The texts on the screen, topmost window first, one a line, with the id name of the view in brackets; an open
+	 * gallery or camera comes first of all.
+	 */
 	public String screen()
 	{
 		StringBuilder sb = new StringBuilder();
@@ -440,6 +510,10 @@
 			return sb.append("(the app has exited)\n").toString();
 		}
 		sb.append("== ").append(current().getClass().getSimpleName()).append('\n');
+		if (mPending != null)
+		{
+			sb.append(isCamera(mPending.intent) ? "(the camera is open: pick a file or go back)" : "(the gallery is open: pick a file or go back)").append('\n');
+		}
 		for (View root : windows())
 		{
 			texts(root, sb);
